When a location row is tapped, the popup lists the storage locations but does not show which one the row already uses. Users have to compare the row text with the menu entries. The entry matching the row's current path should be visibly marked.

Today the popup built in onClick adds one plain item per entry in storedUris, labelled with MainUri.getPathLabel, and then adds a direct-select entry. Every item looks the same. The current path for the tapped row lives in one of three PrefPath fields, chosen by selectedType. Nothing compares that path with the listed locations, so the menu cannot tell the user which choice is active. Picking the active one again is already a no-op, because the click handler skips paths equal to the stored value. The user just gets no hint of that.

I want to mark the matching item with the standard menu check mark. Each MenuItem returned by menu.add can be made checkable and checked. I prefer that to changing the label text, because the label is also how the row itself describes the path, and extra decoration would make the two disagree. The item ids, the ordering, and the direct-select entry all stay exactly as they are, so the index-based lookup in onMenuItemClick is unaffected. To get the current path I add a small helper that maps a row id to its PrefPath field, returning null for any other id. This avoids a fourth copy of the 1/2/3 branching inside the listener.

For edge cases, an empty stored entry is never marked, even if the current path is also empty. If the current path is a folder chosen through the picker and is not in storedUris, nothing is marked, which is correct. At most one item carries the check as long as storedUris has no duplicates. The direct-select entry is never checkable. A test should pin down that only the item whose storedUris entry equals the row's path is checked.

For example, take storedUris = [A, B], PrefPath.mUriAlbum = B, and a tap on row 2. Today both items 0 and 1 are shown unchecked. With the change, item 1 (B) is checked and item 0 and direct select (id 2) are not. With mUriDown = C, not in the list, and a tap on row 1, no item is checked, before and after.

@@ -206,10 +206,16 @@
                     // Item ids equal positions in storedUris, and the direct-select entry gets id
                     // storedUris.size(); with two locations the ids are 0 and 1 and direct select
                     // is 2.
+                    String curPath = getTypePath(selectedType);
                     int index = 0;
                     for (String saveUri : storedUris) {
-                        menu.add(Menu.NONE, index, Menu.NONE,
+                        MenuItem menuItem = menu.add(Menu.NONE, index, Menu.NONE,
                                 MainUri.getPathLabel(context, saveUri));
+                        // The location already in use for the tapped row gets a check mark.
+                        if (!TextUtils.isEmpty(saveUri) && saveUri.equals(curPath)) {
+                            menuItem.setCheckable(true);
+                            menuItem.setChecked(true);
+                        }
                         index++;
                     }
                     menu.add(Menu.NONE, index, Menu.NONE, R.string.direct_select);
@@ -388,4 +394,18 @@
             listAdapter.setItems(getSettingItems());
         }
     }
+
+    /**
+     * Returns the stored path for a row id (1 download, 2 album, 3 zip), or null for any other id.
+     */
+    public final String getTypePath(int type) {
+        if (type == 1) {
+            return PrefPath.mUriDown;
+        } else if (type == 2) {
+            return PrefPath.mUriAlbum;
+        } else if (type == 3) {
+            return PrefPath.mUriZip;
+        }
+        return null;
+    }
 }
